The typed setters in the shared preference base class are roundabout. setString, setInt, setLong and putBoolean each box their value into an Object and hand it to putObject, which then works out the type again with an instanceof chain before writing it. The constructor also decides which context to keep in one nested ternary that is hard to read. The setters should write their own type directly, putObject should only route loose values, and the context choice should read plainly. Stored keys, stored values and null handling must stay as they are.

Today every typed write in this class takes a detour. setInt takes an int, autoboxes it to Integer, and passes it as Object to putObject. putObject opens an editor, tests the value for null and then against Integer, Long, Float and Boolean in turn, casts it back, and calls the matching Editor method. setString, setLong and putBoolean do the same. The caller already knows the type at compile time, yet the class throws that knowledge away and recovers it at run time. The only method that really needs the dispatch is putObject, which setValue forwards to and which callers use with loose values.

The inversion is the clearer idiom. Each typed setter calls the Editor method for its own type and applies the change itself. putObject becomes a thin router. It sends Integer to setInt, Long to setLong, Boolean to putBoolean, and anything else that is not null or a Float to setString through toString(). Float has no typed setter here, so that branch keeps a direct putFloat call. Null still removes the key. This drops the local editor variable and the repeated key.name() calls from the chain, and it puts the write logic for each type in one place instead of two.

I considered leaving putObject as the single point of writing and only tidying its chain. That would keep the boxing round trip that makes the setters misleading. I also considered adding a setFloat so that the Float branch could route like the others. That would add API surface the task does not ask for, so the branch keeps its inline editor call.

One detail needs care. setString used to turn a null String into editor.remove through the null test in putObject. Calling Editor.putString with a null value is documented by the platform as the same as calling remove for that key, so setString(key, null) still deletes the entry. Every other typed setter takes a primitive and cannot see null. putObject with null still calls remove explicitly, so setValue(key, null) behaves as before.

Routing putObject through the public setters means a subclass that overrides setString, setInt, setLong or putBoolean would now also see writes made through putObject. As far as I know of the program, subclasses such as the process, default and area preference classes only call these setters and do not override them, but that is worth checking. Without overrides the stored result is the same, since each branch ends in the same Editor call with the same key name and value as before.

The constructor expression nests a ternary inside another, and it calls context.getApplicationContext() twice. I'll write it as an if/else. A null context takes ContextHolder.getAppContext(). Otherwise I read the application context once into a local and fall back to the given context when it is null. mContext stays final and is assigned exactly once on each path. The class comment saying that a null context means the application context stays true.

Two examples show that nothing observable moves. setInt with a key whose name is CITY_ID and the value 5 used to box 5 to Integer, pass the null test and the Integer test, and call putInt("CITY_ID", 5) followed by apply. Now it calls putInt("CITY_ID", 5) and apply directly. putObject with the VERSION key and the String "10050000020402" used to fall through every instanceof test to putString("VERSION", "10050000020402"). Now it falls through to setString with value.toString(), which is the same String, and that calls putString with the same arguments. A StringBuilder or any other object still ends up stored as its toString() text, which the comment above putObject now says outright.

Apart from that comment, nothing else in the file depends on the detour. The getters, getPreferences, getMode, getPreferenceName and setValue keep their signatures and bodies. No key naming or stored type changes, so preferences already on disk read back the same.

A test should pin down several things. Each typed setter must store the right type under key.name(). putObject with Integer, Long, Float, Boolean and String must produce the same entries as the typed setters. putObject with null and setString with null must both remove an existing key. An arbitrary object must be stored as its toString() value. For the constructor, a test should check that a null context resolves to the holder's application context, and that a context whose getApplicationContext() returns null is kept as given.

@@ -13,7 +13,12 @@
     protected final Context mContext;
 
     public BasePreferences(Context context) {
-        mContext = context == null ? ContextHolder.getAppContext() : context.getApplicationContext() == null ? context : context.getApplicationContext();
+        if (context == null) {
+            mContext = ContextHolder.getAppContext();
+        } else {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+        }
     }
 
     public abstract String getPreferenceName();
@@ -45,19 +50,19 @@
     }
 
     public void setString(PreferenceKey key, String value) {
-        putObject(key, value);
+        getPreferences().edit().putString(key.name(), value).apply();
     }
 
     public void setInt(PreferenceKey key, int value) {
-        putObject(key, value);
+        getPreferences().edit().putInt(key.name(), value).apply();
     }
 
     public void setLong(PreferenceKey key, long value) {
-        putObject(key, value);
+        getPreferences().edit().putLong(key.name(), value).apply();
     }
 
     public void putBoolean(PreferenceKey key, boolean value) {
-        putObject(key, value);
+        getPreferences().edit().putBoolean(key.name(), value).apply();
     }
 
     public void setValue(PreferenceKey key, Object value) {
@@ -65,23 +70,22 @@
     }
 
     /**
-     * Stores a String, Integer, Long, Float or Boolean under the key; null removes it.
+     * Stores a String, Integer, Long, Float or Boolean under the key through the matching typed
+     * setter; null removes it, and any other object is stored as its toString() text.
      */
     public void putObject(PreferenceKey key, Object value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
         if (value == null) {
-            editor.remove(key.name());
+            getPreferences().edit().remove(key.name()).apply();
         } else if (value instanceof Integer) {
-            editor.putInt(key.name(), (Integer) value);
+            setInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            editor.putLong(key.name(), (Long) value);
+            setLong(key, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key.name(), (Float) value);
+            getPreferences().edit().putFloat(key.name(), (Float) value).apply();
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key.name(), (Boolean) value);
+            putBoolean(key, (Boolean) value);
         } else {
-            editor.putString(key.name(), value.toString());
+            setString(key, value.toString());
         }
-        editor.apply();
     }
 }
